Every block item in the block list spells out its full construction by hand: a new BlockItem around the block, a fresh Item.Properties, and the blocks creative tab. Adding a block means copying one of these long lines and changing the block reference inside it. That makes it easy to forget the tab or to leave the item pointing at the block it was copied from. I want a block item declared in one short line that names only the item and the block it places, with the tab set in a single place. Registry names, tab placement and the existing public fields must not change.

Right now each of the five block item fields calls BLOCK_ITEMS.register with a name and a lambda. The lambda builds a BlockItem from the block's RegistryObject via get() and passes a new Item.Properties with func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB). Only two things vary between these lines: the registry name and the block. Everything else repeats word for word. Each line is long enough that a copied one doesn't obviously differ from its neighbours, so a block reference left unchanged would be easy to miss when reading.

The mistakes this invites are small and quiet. If the tab call is left out, the item still registers but never appears in the blocks tab. If the block reference is left as the one from the copied line, two items end up placing the same block. Neither would fail at startup. The setting that belongs to every block item, membership in PROJECTDAWN_BLOCKS_TAB, should be written once.

I'll add a private static helper, registerBlockItem, that takes the item name and a RegistryObject<? extends Block>. It returns BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB))). The item fields keep their names and their RegistryObject<BlockItem> type, and each shrinks to a call like registerBlockItem("corrupted_dirt", CORRUPTED_DIRT). The wildcard bound matters because RUBY_ORE and ARCANE_CRYSTAL_BLOCK are typed as RegistryObject<RubyOreBlock> and RegistryObject<ArcaneCrystalBlock>. A plain RegistryObject<Block> parameter would not accept them.

The lazy behaviour that the header comment describes stays the same. block.get() is still called inside the supplier, not when the helper runs. The helper runs during static initialisation, when the block registry event has not fired yet, so calling get() there would fail. The lambda captures the block parameter, which is effectively final, so the supplier resolves the right block once Forge creates the items. Static initialisation order is also safe: BLOCK_ITEMS is declared above every item field, so it exists when the first field calls the helper. Static methods have no ordering constraint, so I'll put the helper right after init().

I considered a helper that registers a block and its item together under one name. It doesn't fit this file. ARCANE_CRYSTAL is registered as "arcane_crystal" while its block is "arcane_crystal_block", so the item name can't always be taken from the block's name. A combined helper would also have to hand back two RegistryObjects, which means either dropping the separate item fields or reaching them some other way. Other code relies on those fields; for instance, the mod's tab uses BlockList.ARCANE_CRYSTAL.get() as its icon. Keeping the name as an explicit argument handles the arcane crystal pair without a special case.

For two concrete values: today CORRUPTED_DIRT_ITEM registers "corrupted_dirt" with a BlockItem for CORRUPTED_DIRT.get() in the blocks tab. After the change, registerBlockItem("corrupted_dirt", CORRUPTED_DIRT) registers the same name with the same block and tab. ARCANE_CRYSTAL today registers "arcane_crystal" around ARCANE_CRYSTAL_BLOCK.get(). After the change, registerBlockItem("arcane_crystal", ARCANE_CRYSTAL_BLOCK) gives the same pair. The registration order within BLOCK_ITEMS also stays as it is, because the fields are still initialised top to bottom.

Two comments need updating. The header says each block item supplier calls get() on its block's RegistryObject. That is still true, but it should now say the supplier is built in one helper. The javadoc on CORRUPTED_STONE_ITEM says every item gets its own fresh Item.Properties and is passed the tab through func_200916_a. The helper still does both, but the comment should say the helper does it, so readers don't look for it on each line. The note on ARCANE_CRYSTAL about its differing names stays accurate as written.

I'm keeping the helper private. It writes into BLOCK_ITEMS, and that only works before Forge fires the item registry event. Exposing it would invite calls after that point, which Forge rejects. No new import is needed, since RegistryObject, Block, BlockItem and Item are already imported.

A test should check all five item fields after loading. Each item's block should be the expected block, and each item's group should be ProjectDawn.PROJECTDAWN_BLOCKS_TAB. It should also check that the arcane crystal item's registry name is "arcane_crystal" while its block's is "arcane_crystal_block". The existing check that the tab icon is ARCANE_CRYSTAL's item should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's blocks and the items that place them, through two deferred registers under
  * the "projectdawn" namespace. Each static field queues a supplier, and no block or item is built
  * until Forge fires the matching registry event after init() attaches the registers to the mod
- * event bus. Each block item supplier calls get() on its block's RegistryObject, so it depends on
- * the block already being registered when items are created.
+ * event bus. Block items are declared through registerBlockItem, whose supplier calls get() on the
+ * block's RegistryObject, so it depends on the block already being registered when items are
+ * created.
  */
 package com.ds.projectdawn.lists;
 
@@ -39,6 +40,16 @@
 		BLOCK_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Queues the item that places the given block, under the given item name, in the blocks
+	 * creative tab. The block is only resolved when the item supplier runs, so the block's
+	 * RegistryObject may be passed during class loading, before the block registry event fires.
+	 * The item name is taken as given, since it does not always match the block's name.
+	 */
+	private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+		return BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
+	}
+	
 	// BLOCKS
 	public static final RegistryObject<Block> CORRUPTED_DIRT = BLOCKS.register("corrupted_dirt", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5F, 0.5F).func_200947_a(SoundType.field_185849_b).harvestLevel(0).harvestTool(ToolType.SHOVEL)));
 	/**
@@ -62,17 +73,17 @@
 	public static final RegistryObject<ArcaneCrystalBlock> ARCANE_CRYSTAL_BLOCK = BLOCKS.register("arcane_crystal_block", () -> new ArcaneCrystalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5F, 6F).func_200947_a(SoundType.field_185853_f).harvestLevel(3).harvestTool(ToolType.PICKAXE)));
 	
 	// BLOCK_ITEMS
-	public static final RegistryObject<BlockItem> CORRUPTED_DIRT_ITEM = BLOCK_ITEMS.register("corrupted_dirt", () -> new BlockItem(CORRUPTED_DIRT.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
+	public static final RegistryObject<BlockItem> CORRUPTED_DIRT_ITEM = registerBlockItem("corrupted_dirt", CORRUPTED_DIRT);
 	/**
-	 * Every item gets its own fresh Item.Properties and is passed
-	 * ProjectDawn.PROJECTDAWN_BLOCKS_TAB through func_200916_a.
+	 * Every item goes through registerBlockItem, which gives it its own fresh Item.Properties and
+	 * passes ProjectDawn.PROJECTDAWN_BLOCKS_TAB through func_200916_a.
 	 */
-	public static final RegistryObject<BlockItem> CORRUPTED_STONE_ITEM = BLOCK_ITEMS.register("corrupted_stone", () -> new BlockItem(CORRUPTED_STONE.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
-	public static final RegistryObject<BlockItem> COBALT_ORE_ITEM = BLOCK_ITEMS.register("cobalt_ore", () -> new BlockItem(COBALT_ORE.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
-	public static final RegistryObject<BlockItem> RUBY_ORE_ITEM = BLOCK_ITEMS.register("ruby_ore", () -> new BlockItem(RUBY_ORE.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
+	public static final RegistryObject<BlockItem> CORRUPTED_STONE_ITEM = registerBlockItem("corrupted_stone", CORRUPTED_STONE);
+	public static final RegistryObject<BlockItem> COBALT_ORE_ITEM = registerBlockItem("cobalt_ore", COBALT_ORE);
+	public static final RegistryObject<BlockItem> RUBY_ORE_ITEM = registerBlockItem("ruby_ore", RUBY_ORE);
 	/**
 	 * The item is registered as "arcane_crystal" while its block is "arcane_crystal_block", so
 	 * here the item and block registry names differ, unlike the other pairs.
 	 */
-	public static final RegistryObject<BlockItem> ARCANE_CRYSTAL = BLOCK_ITEMS.register("arcane_crystal", () -> new BlockItem(ARCANE_CRYSTAL_BLOCK.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_BLOCKS_TAB)));
+	public static final RegistryObject<BlockItem> ARCANE_CRYSTAL = registerBlockItem("arcane_crystal", ARCANE_CRYSTAL_BLOCK);
 }
